The recorder control keeps its recording effect running when the owner switches it to progress, error or correct while the finger is still on the mic button. After a correct answer the ripples never stop, because the disabled button does not see the finger lift. A button that is shown as an error after a correct answer also looks ready for another try but ignores touches. Each of the three states should look complete as soon as it is set, whether or not a press is under way, and an error should always allow a retry. Leave the public methods and the rest of the callback behaviour as they are.

The control has several looks, but nothing records which one is current. The touch listener starts the recording effect on ACTION_DOWN and removes it on ACTION_CANCEL or ACTION_UP. showProgressIndicator, setErrorState and setCorrectState each set a few view properties and never touch the effect. That works only if the owner waits for the finger to lift before it changes the state.

The owner has no reason to wait. Speech recognition can probably finish, or fail, while the user still holds the button, and onMicButtonPressed itself is a natural place to report that recording cannot start. In all of these cases a state method runs between ACTION_DOWN and ACTION_UP. The speech training screen holds this view as recorder, and I still have to check at which moments it calls these methods.

The worst case is setCorrectState. It sets isEnabled to false on the mic button, and Android does not pass events to the touch listener of a disabled view. If that happens during a press, the later ACTION_UP never reaches the listener, so removeMicRecordingEffect is never called. The animations repeat infinitely, so the ripples keep expanding around the green check mark.

The other two states are milder but still wrong. setErrorState shows ic_mic_negative while the ripples and the pulse carry on until the finger lifts. showProgressIndicator makes the button INVISIBLE, but a ViewGroup still draws an invisible child that has an animation. The pulsing button therefore stays on screen together with the spinner.

A related gap concerns the enabled flag. setCorrectState clears it, and setErrorState restores the visibility and the background but not the flag. An error shown after a correct answer therefore presents a mic that looks usable and does nothing when touched.

The smallest remedy is a call to removeMicRecordingEffect in each of the three methods, plus isEnabled = true in setErrorState. It would work today, but it repeats the pattern that caused the problem: every method has to remember every property that some other method may have changed. I prefer to name the states and let one function apply them. RecorderState has IDLE, RECORDING, PROGRESS, ERROR and CORRECT, and each entry says which background the button gets, whether the button is visible and enabled, and whether the spinner shows.

applyState then becomes the single route from one state to another. When it leaves RECORDING it removes the effect first, and only then does it set the button and the spinner. That order matters for PROGRESS, because the animation must be gone before the button is hidden. When the new state is RECORDING, it starts the effect last, after the normal background has been restored, which is the order a press has now.

The release branch needs a condition. If it always applied IDLE, lifting the finger after setErrorState would replace the negative icon with the normal one, and lifting it after showProgressIndicator would bring the button back and hide the spinner. It therefore returns to IDLE only while the state is still RECORDING. A state that the owner set during the press survives the lift, and the effect has already been removed by then.

I considered firing onMicButtonReleased from setCorrectState when it interrupts a press, so that each press always has a matching release. I decide against it. An owner probably reacts to a release by showing progress, and a callback from inside setCorrectState could then cover the check mark at once. So a press that ends in CORRECT still has no release callback, as now, while a press interrupted by progress or error still gets one when the finger lifts.

Take a press, then setCorrectState, then a lift. Under the present lines the press starts the effect, setCorrectState sets ic_checked_green_circle and disables the button, and the lift does nothing, so the ripples run on. Under the new lines the press applies RECORDING. setCorrectState then leaves RECORDING, which clears the animations and hides the ripples, and applies the check mark with the button disabled. The lift still does nothing, but there is nothing left to stop.

Now take setCorrectState followed by setErrorState and a press. At present isEnabled stays false after the second call, so the press reaches no listener and onMicButtonPressed does not fire. With the new lines ERROR has isMicEnabled set to true, so the press applies RECORDING and the callback fires. This is the one difference in callbacks that an owner can notice. It also means that a late error after a correct answer reopens the mic, which is the meaning I want an error to have.

Two details need care so that nothing else shifts. PROGRESS has no background of its own, so micBackground is nullable and applyState leaves the drawable alone in that case, just as showProgressIndicator does. IDLE is only the starting value of recorderState and is not applied during construction, so the first appearance still comes from the inflated layout. hideProgressIndicator keeps hiding only the spinner, and the button still waits for an error or a correct result before it returns.

I do not skip a call to applyState when the new state equals the current one. An owner may call showProgressIndicator again after hideProgressIndicator, and the spinner has to reappear although recorderState is still PROGRESS. Setting the same background, visibility or enabled flag twice does no harm. The enum and the field can stay private, since owners only ever need the existing methods.

A test should send ACTION_DOWN to mic_button, call each of the three state methods in turn, and check that the button has no animation and that the ripples are GONE before any lift. It should then send ACTION_UP and check that the error icon or the spinner is still there and that onMicButtonReleased fired once, except after setCorrectState, where it must not fire. A further case should check that a press works again after setCorrectState followed by setErrorState. An ordinary press and lift should still fire both callbacks once and leave the button visible with its normal background.

@@ -3,8 +3,9 @@
  * and the press and release callbacks. A press restores the normal background, starts three
  * expanding, fading ripples and a pulsing button, then fires onMicButtonPressed. Lifting or
  * cancelling stops and hides the effect before firing onMicButtonReleased. Owners switch between
- * progress, error and correct states through the public methods, which look views up by id on each
- * call.
+ * progress, error and correct states through the public methods. Every switch goes through
+ * applyState, which also ends the effect when the finger is still down. Views are looked up by id
+ * on each call.
  */
 package velbeno.words.training.ui.mechanics.speech
 
@@ -34,6 +35,53 @@
     var onMicButtonPressed: (() -> Unit)? = null
     var onMicButtonReleased: (() -> Unit)? = null
 
+    /**
+     * Everything the control can show. Each entry describes the button and the spinner completely,
+     * so no state depends on the one before it. A null micBackground leaves the drawable alone.
+     */
+    private enum class RecorderState(
+        val micBackground: Int?,
+        val isMicVisible: Boolean,
+        val isMicEnabled: Boolean,
+        val isProgressVisible: Boolean
+    ) {
+        IDLE(
+            micBackground = R.drawable.round_ripple_mic_icon,
+            isMicVisible = true,
+            isMicEnabled = true,
+            isProgressVisible = false
+        ),
+
+        // Looks like IDLE, but is the only state in which the recording effect runs.
+        RECORDING(
+            micBackground = R.drawable.round_ripple_mic_icon,
+            isMicVisible = true,
+            isMicEnabled = true,
+            isProgressVisible = false
+        ),
+        PROGRESS(
+            micBackground = null,
+            isMicVisible = false,
+            isMicEnabled = true,
+            isProgressVisible = true
+        ),
+        ERROR(
+            micBackground = R.drawable.ic_mic_negative,
+            isMicVisible = true,
+            isMicEnabled = true,
+            isProgressVisible = false
+        ),
+        CORRECT(
+            micBackground = R.drawable.ic_checked_green_circle,
+            isMicVisible = true,
+            isMicEnabled = false,
+            isProgressVisible = false
+        )
+    }
+
+    // Not applied at construction: the first appearance comes from the inflated layout.
+    private var recorderState = RecorderState.IDLE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_recorder, this)
 
@@ -44,8 +92,7 @@
                 // The normal background is restored first, so a press after setErrorState no
                 // longer shows the negative icon.
                 event.action == MotionEvent.ACTION_DOWN -> {
-                    setNormalState()
-                    startMicRecordingEffect()
+                    applyState(RecorderState.RECORDING)
                     onMicButtonPressed?.invoke()
                 }
 
@@ -53,7 +100,11 @@
                 // even when the gesture is taken away.
                 event.action == MotionEvent.ACTION_CANCEL ||
                         event.action == MotionEvent.ACTION_UP -> {
-                    removeMicRecordingEffect()
+                    // A state that the owner set during the press must survive the release, so
+                    // only a press that is still recording goes back to idle.
+                    if (recorderState == RecorderState.RECORDING) {
+                        applyState(RecorderState.IDLE)
+                    }
                     onMicButtonReleased?.invoke()
                 }
             }
@@ -67,44 +118,62 @@
     }
 
     /**
-     * Shows the spinner and hides the button. hideProgressIndicator only hides the spinner, so the
-     * button comes back only through setErrorState or setCorrectState.
+     * Shows the spinner and hides the button, even during a press. hideProgressIndicator only hides
+     * the spinner, so the button comes back only through setErrorState or setCorrectState.
      */
     fun showProgressIndicator() {
-        findViewById<ProgressBar>(R.id.progress_indicator).visibility = View.VISIBLE
-
-        findViewById<ImageButton>(R.id.mic_button).visibility = View.INVISIBLE
+        applyState(RecorderState.PROGRESS)
     }
 
     fun hideProgressIndicator() {
         findViewById<ProgressBar>(R.id.progress_indicator).visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the negative icon and accepts a new press, also after setCorrectState.
+     */
     fun setErrorState() {
-        findViewById<ImageButton>(R.id.mic_button).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.mic_button).setBackgroundResource(R.drawable.ic_mic_negative)
-
-        findViewById<ProgressBar>(R.id.progress_indicator).visibility = View.INVISIBLE
-    }
-
+        applyState(RecorderState.ERROR)
+    }
+
+    /**
+     * Shows the check mark and disables the button. A disabled view does not pass events to its
+     * touch listener, so no press or release callbacks fire until another state is set. That
+     * includes the release of a press that is still under way.
+     */
     fun setCorrectState() {
-        findViewById<ImageButton>(R.id.mic_button).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.mic_button).setBackgroundResource(R.drawable.ic_checked_green_circle)
-        // A disabled view does not pass events to its touch listener, so no further press or
-        // release callbacks fire. Nothing in this class enables the button again.
-        findViewById<ImageButton>(R.id.mic_button).isEnabled = false
-
-        findViewById<ProgressBar>(R.id.progress_indicator).visibility = View.INVISIBLE
-    }
-
-    private fun setNormalState() {
-        findViewById<ImageButton>(R.id.mic_button).setBackgroundResource(R.drawable.round_ripple_mic_icon)
+        applyState(RecorderState.CORRECT)
+    }
+
+    /**
+     * The single route from one state to another. Applying the current state again is allowed,
+     * because hideProgressIndicator may have hidden the spinner in the meantime.
+     */
+    private fun applyState(newState: RecorderState) {
+        // The effect ends before the button is hidden, because a parent still draws an invisible
+        // child that has an animation.
+        if (recorderState == RecorderState.RECORDING && newState != RecorderState.RECORDING) {
+            removeMicRecordingEffect()
+        }
+        recorderState = newState
+
+        findViewById<ImageButton>(R.id.mic_button).apply {
+            newState.micBackground?.let { setBackgroundResource(it) }
+            visibility = if (newState.isMicVisible) View.VISIBLE else View.INVISIBLE
+            isEnabled = newState.isMicEnabled
+        }
+        findViewById<ProgressBar>(R.id.progress_indicator).visibility =
+            if (newState.isProgressVisible) View.VISIBLE else View.INVISIBLE
+
+        if (newState == RecorderState.RECORDING) {
+            startMicRecordingEffect()
+        }
     }
 
     /**
      * The ripples form a continuous band. Each ring grows by a 0.2x step while losing a third of
      * its alpha: ring 1 goes from 1.0 to 1.2 and ring 2 starts at 1.2. For example, at 250 ms ring
-     * 1 is at scale 1.1 and alpha 0.83.
+     * 1 is at scale 1.1 and alpha 0.83. Started by applyState on entering RECORDING.
      */
     private fun startMicRecordingEffect() {
         findViewById<ImageView>(R.id.mic_ripple_1).visibility = View.VISIBLE
@@ -131,7 +200,8 @@
 
     /**
      * The animations repeat infinitely, so they must be cleared explicitly. After that the ripples
-     * become GONE while the button stays visible.
+     * become GONE. The visibility of the button is left to applyState, which calls this on leaving
+     * RECORDING.
      */
     private fun removeMicRecordingEffect() {
         findViewById<ImageView>(R.id.mic_ripple_1).clearAnimation()
